Code across the app that needs to touch views or other UI-only state reaches for the main-thread `Handler` from `App.getHandler()` and calls `post` on it. That has two costs.

- Work is always deferred, even when the caller is already on the UI thread.
- Nothing in `App` says which thread the caller is on, so each caller has to work that out itself.

`App` should offer a supported way to:

- check whether the current thread is the UI thread,
- run work on the UI thread, right away when already there,
- schedule UI work after a delay,
- cancel such work.

Existing `getHandler()` callers must keep working unchanged.

`App` is the central static entry point for app-wide objects: the `Application`, the label, the package info, the preferences and a `Handler` for the UI thread. `getHandler()` returns `Holders.HandlerHolder.handler`, and its doc says only that it is the `Handler` for the UI thread. Several parts of the program use it the same way. An editor fragment, a details fragment and a system property loader all call `App.getHandler().post(new Runnable() { ... })` to get back onto the main thread. The file offers nothing beyond that raw handler.

That leaves two gaps.

The first is that there is no way to ask `App` whether the current thread is already the UI thread. A caller that might run on either thread cannot tell from `App` whether it needs to hop at all. It either posts blindly or repeats the looper comparison itself.

The second is that `post` always defers. When the caller is already on the main thread, the runnable waits until the current message finishes. That can mean a frame where the UI shows stale state, and it can let other queued messages slip in between.

There is also no companion for scheduling UI work later, or for cancelling it, other than going through the handler directly.

What I want is a small set of static helpers next to `getHandler()`, in the same style as the rest of the class, which already keeps its members roughly alphabetical. `isMainThread()` goes after `isDebuggable()`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper` beside the existing `android.os.Handler` import. This comparison does not depend on `init()` having run. It is safe to call from anywhere, including before the application is set, unlike `getActivity()`, which throws when the monitor is missing.

`runOnUiThread(Runnable)` uses `isMainThread()`. On the main thread it runs the runnable directly and returns true. Elsewhere it returns the result of `getHandler().post(runnable)`. I keep the boolean because `post` already reports whether the message was queued, and throwing that away would hide the one failure case `Handler` exposes: a quitting looper.

The name mirrors `Activity.runOnUiThread`, which Android developers already know to mean "run now if on the UI thread, otherwise post". Reusing that meaning is better than inventing a name with different semantics.

For delays I add an overload, `runOnUiThread(Runnable, long delayMillis)`. It always posts, even from the main thread. A delay only means something if the work goes through the queue, and running synchronously when the delay is zero would make the overload's behaviour depend on its argument in a surprising way. I clamp the delay with `Math.max(0L, delayMillis)` so a negative value plainly means "as soon as possible". The method doc states this rather than leaning on how `Handler` treats negative delays.

To cancel, `removeCallbacks(Runnable)` forwards to `getHandler().removeCallbacks(runnable)`. Its doc notes a limit: a runnable that `runOnUiThread(Runnable)` executed immediately has already finished, so there is nothing left to remove.

I considered two alternatives and rejected both.

- Wrapping the handler in a new class, or changing what `getHandler()` returns. Callers rely on receiving a plain `Handler` and calling `post` on it, and their code must keep compiling and behaving exactly as now. So `getHandler()` stays as it is. I only extend its doc with `@see` references to the three new methods so readers find the safer entry points.
- An executor-style abstraction. That would be heavier than the file warrants, and it would duplicate what `Handler` already does.

All the new helpers go through `getHandler()` rather than building their own `Handler` on the main looper. The handler stays a single lazily created instance, and any pending-runnable removal hits the same queue the runnable was posted to. That last point matters: `removeCallbacks` only removes messages from the handler they were posted with. A runnable posted through `App.getHandler().post` by older code can therefore be cancelled with the new `removeCallbacks`, provided `Holders.HandlerHolder` probably holds one shared instance bound to the main looper, which is how its name and the existing doc read.

Four examples show the difference.

- A background loader thread calls `runOnUiThread(r)`. `isMainThread()` returns false, so `r` is posted exactly as `App.getHandler().post(r)` would post it today. The method returns whatever `post` returned, normally true.
- A click listener on the main thread calls `runOnUiThread(r)`. Today's idiom would queue `r` behind the current message. Now `r` runs before the call returns, and the result is true.
- `runOnUiThread(r, -50)` posts `r` with a delay of 0.
- `runOnUiThread(r, 200)` posts it with a delay of 200 milliseconds, whichever thread called.

One behavioural point deserves a clear doc line. When the runnable runs synchronously, any exception it throws surfaces in the caller's stack instead of in the looper's dispatch. That is the same contract `Activity.runOnUiThread` has, and the doc for the single-argument overload says the runnable runs before the method returns on the UI thread. Both overloads, and `removeCallbacks`, annotate the runnable `@NonNull`, consistent with how `init` and `setApp` annotate their parameters. Passing null would fail inside `Handler` or at `runnable.run()` anyway.

Nothing existing changes. `getHandler()`, `getContext()`, `getActivity()` and the rest keep their bodies. The `uses` of `App.getHandler().post` continue to compile and queue their runnables as before. The only caller-visible difference is the new public methods on `App`, and subclasses such as `BaseApp` inherit them without any change on their side. No stored format, preference or setting is involved.

For tests I would check the following.

- `isMainThread()` is true when called from the main looper and false from a spawned thread.
- `runOnUiThread` invoked on the main thread has run its runnable by the time it returns. From a worker thread it does not run until the main looper processes the queue.
- The delayed overload never runs synchronously, even with a zero or negative delay.
- `removeCallbacks` prevents a delayed runnable from executing.

Under a looper-aware test runner, each of these can be pinned by pausing and idling the main looper around the calls.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
@@ -80,6 +81,10 @@
 
   /**
    * Gets the {@link Handler} for the UI thread
+   *
+   * @see #runOnUiThread(Runnable)
+   * @see #runOnUiThread(Runnable, long)
+   * @see #removeCallbacks(Runnable)
    */
   public static Handler getHandler() {
     return Holders.HandlerHolder.handler;
@@ -116,10 +121,69 @@
 
 
   /**
+   * Whether the calling thread is the UI thread
+   *
+   * @return returns true if the current thread's {@link Looper} is the main looper
+   */
+  public static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+
+  /**
    * Gets the preferences object
    */
   public static Prefs prefs() {
     return Prefs.getInstance();
+  }
+
+
+  /**
+   * Removes any pending posts of the runnable that were queued on the UI thread
+   *
+   * <p>A runnable that {@link #runOnUiThread(Runnable)} ran immediately has already finished and
+   * cannot be removed.</p>
+   *
+   * @param runnable the runnable that was passed to {@link #runOnUiThread(Runnable)},
+   *     {@link #runOnUiThread(Runnable, long)} or posted to {@link #getHandler()}
+   */
+  public static void removeCallbacks(@NonNull Runnable runnable) {
+    getHandler().removeCallbacks(runnable);
+  }
+
+
+  /**
+   * Runs the runnable on the UI thread
+   *
+   * <p>If the calling thread is the UI thread the runnable runs immediately, before this method
+   * returns. Otherwise it is posted to the UI thread's message queue.</p>
+   *
+   * @param runnable the code to run on the UI thread
+   * @return returns true if the runnable ran immediately or was queued; false if it could not be
+   *     queued, usually because the main looper is quitting
+   */
+  public static boolean runOnUiThread(@NonNull Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+      return true;
+    }
+    return getHandler().post(runnable);
+  }
+
+
+  /**
+   * Runs the runnable on the UI thread after the delay has passed
+   *
+   * <p>Unlike {@link #runOnUiThread(Runnable)}, the runnable is always posted, even when called
+   * from the UI thread, so it never runs before this method returns.</p>
+   *
+   * @param runnable the code to run on the UI thread
+   * @param delayMillis the delay in milliseconds; a negative delay is treated as zero
+   * @return returns true if the runnable was queued; false if it could not be queued, usually
+   *     because the main looper is quitting
+   */
+  public static boolean runOnUiThread(@NonNull Runnable runnable, long delayMillis) {
+    return getHandler().postDelayed(runnable, Math.max(0L, delayMillis));
   }
 
 
